The live-info bean describes five participants (customer, manager, inspector, assistant and designer) through fifteen separate accessors, and their id fields are named inconsistently: customerId for the customer, a …Uid field for everyone else. Any screen that wants to treat participants uniformly has to hard-code which getter belongs to which role. It also has to work out on its own who is actually assigned.

I want to ask the bean for a participant's name, avatar and id by role, and set all three at once. I also want a list of the roles that have an id. The JSON the bean reads and writes must stay exactly as it is.

Today the class is a flat set of fields with one getter and one setter each. The five participant roles each contribute three strings: a name, an avatar and an id. The naming is uneven. managerUid, inspectorUid, assistantUid and designerUid follow one pattern. The customer has customerId, with customerType beside it. The field comments already apologise for this and say callers must remember the mapping themselves.

The home-page activity shows the cost. It loads four avatars through four differently named getters. It then calls UIHelper.toAllUser once for each of four roles, every role except the assistant, with the matching id getter spelled out by hand. It reaches the customer's id only after checking that customerType equals "CUSTOMER". Every new screen that lists participants repeats that wiring.

So the need is a role-keyed view of the same data, living in the bean because only the bean knows which field pairs with which role. I plan a small nested enum, Role, with one constant per participant. Next to it go four lookups: nameOf, avatarOf, uidOf, and assign to write all three fields of one role at once. Two conveniences sit on top of uidOf: isAssigned(Role) tells whether a role has a non-empty id, and assignedRoles() lists such roles in declaration order.

I considered a map from role to a small participant object built on demand. It would mean a second representation of the same data. It would also invite the question of whether writes through it reach the fields, and it could need a new serializable type. Switches over the enum read and write the existing fields directly. There is only one copy of the truth, and each mapping is visible at a glance.

The JSON format matters most here. The activity fills the bean with JSON.parseObject(response, DecoLiveInfoBean.class). That mapping is probably driven by zero-argument getX or isX methods and one-argument setX methods. For that reason none of the new methods use that shape. nameOf, avatarOf, uidOf and assignedRoles do not start with get or is. isAssigned takes a parameter. assign starts with neither get nor set. No field is added, so the serialized form and the declared serialVersionUID stay valid. The nested enum is static and holds no instance state.

The customer is the awkward case. uidOf(Role.CUSTOMER) returns customerId whatever customerType holds. I deliberately do not decide in the bean what other customer types mean. The activity's "CUSTOMER" check stays the caller's business, and I will say so in the customerType comment. Likewise, assign(Role.CUSTOMER, …) writes customerName, customerAvatar and customerId and leaves customerType untouched.

A null role goes straight into a switch, so the lookups throw NullPointerException. I document that rather than invent a fallback value. The default branches throw IllegalArgumentException naming the role. With all five constants handled they are unreachable, but Java requires a return or throw after the switch. A throw also keeps a future constant from silently yielding null.

assign overwrites all three fields with exactly what it is given, nulls included. It does not merge. A caller that wants to change only an avatar still has setManagerAvatar and the other per-field setters, which stay as they are. isAssigned treats null and the empty string alike as unassigned. I use length() > 0 rather than a trim, so an id of only spaces still counts. The bean stores values unchecked everywhere else, and I do not want this one method to second-guess the data.

assignedRoles returns a fresh ArrayList on every call, so the caller may change it freely. That differs from checkPointList, which is handed out by reference. I will say so in the method comment, since the field comment warns about sharing for the check point list. The import for ArrayList is the only new import.

For an example, take a bean parsed from a response carrying managerUid "m1", designerUid "", customerId "c9" and customerType "COMPANY", with inspectorUid and assistantUid absent. Today a caller gets "m1" only by knowing to call getManagerUid. With the new methods, uidOf(Role.MANAGER) gives "m1" and uidOf(Role.CUSTOMER) gives "c9" even though the type is not "CUSTOMER". isAssigned(Role.DESIGNER) is false because the id is empty, and assignedRoles() yields [CUSTOMER, MANAGER].

A second example: after assign(Role.INSPECTOR, "Lee", null, "i7") on an empty bean, getInspectorName() returns "Lee" and getInspectorAvatar() returns null. getInspectorUid() returns "i7", and assignedRoles() is [INSPECTOR]. The per-field getters see the same values because nothing is copied.

Some comments need mending so they stay true. The class comment should mention the role view. The block above managerName says callers must remember the id naming, which is no longer the only way. The inspector comment should note that uidOf reads inspectorUid, while the ContentBean spelling still has to be mapped by hand. The designer comment says the fields stay null until their setters run, and assign now sets them too. The customerType comment gains the note about uidOf ignoring the type.

Existing callers need nothing changed. Every getter and setter keeps its name, signature and behaviour. The activity can move to the role methods later at its own pace.

Tests should pin down a few things. Each role's nameOf, avatarOf and uidOf must read exactly the field its per-field getter reads, checked by setting distinct values in all fifteen fields. assign must write all three fields of one role, overwrite with null, and leave customerType alone. isAssigned must be false for null and "" and true for " ". assignedRoles must follow declaration order and return an independent list. Finally, a fastjson round trip of a populated bean should produce the same JSON before and after, guarding against any new method being picked up as a property.

@@ -4,10 +4,13 @@
  * name, avatar and id of each role: customer, manager, inspector, assistant and designer. Every
  * accessor reads or writes its field directly, and several fields are declared well after their
  * accessors. The numeric values are boxed types, so any of them can be null when unset.
+ * Besides the per-field accessors, each role can be read or assigned as a whole through Role,
+ * which hides the differing names of the id fields.
  */
 package info.pelnono.master.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecoLiveInfoBean implements Serializable {
@@ -22,13 +25,15 @@
     private String customerAvatar;
     /**
      * Each role has a name and avatar here and an id field declared further down, named with Uid,
-     * except the customer, who has customerId plus customerType instead.
+     * except the customer, who has customerId plus customerType instead. nameOf, avatarOf, uidOf
+     * and assign map each Role to its three fields, so callers need not remember that naming.
      */
     private String managerName;
     private String managerAvatar;
     /**
      * The inspector id is spelled inspectorUid further down, unlike the inspectorUuid field in
      * ContentBean, so code copying between the two classes has to map the names itself.
+     * uidOf(Role.INSPECTOR) reads inspectorUid.
      */
     private String inspectorName;
     private String inspectorAvatar;
@@ -45,6 +50,23 @@
     private Double latitude;
     private Double longitude;
 
+    /**
+     * The people attached to a project. Each role maps to one name, one avatar and one id field
+     * of this class; see nameOf, avatarOf, uidOf and assign.
+     */
+    public enum Role {
+        /** Uses customerName, customerAvatar and customerId. */
+        CUSTOMER,
+        /** Uses managerName, managerAvatar and managerUid. */
+        MANAGER,
+        /** Uses inspectorName, inspectorAvatar and inspectorUid. */
+        INSPECTOR,
+        /** Uses assistantName, assistantAvatar and assistantUid. */
+        ASSISTANT,
+        /** Uses designerName, designerAvatar and designerUid. */
+        DESIGNER
+    }
+
     public String getDesignerAvatar() {
         return designerAvatar;
     }
@@ -70,7 +92,8 @@
     }
 
     /**
-     * Designer fields sit apart from the other role fields and stay null until their setters run.
+     * Designer fields sit apart from the other role fields and stay null until their setters or
+     * assign(Role.DESIGNER, ...) run.
      */
     private String designerAvatar;
     private String designerName;
@@ -145,6 +168,29 @@
         this.managerUid = managerUid;
     }
 
+    /**
+     * Returns the id of the given role: customerId for the customer and the matching Uid field
+     * for every other role. The value is returned as stored and may be null or empty.
+     *
+     * @throws NullPointerException if role is null
+     */
+    public String uidOf(Role role) {
+        switch (role) {
+            case CUSTOMER:
+                return customerId;
+            case MANAGER:
+                return managerUid;
+            case INSPECTOR:
+                return inspectorUid;
+            case ASSISTANT:
+                return assistantUid;
+            case DESIGNER:
+                return designerUid;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public String getRoomType() {
         return roomType;
     }
@@ -173,6 +219,8 @@
     private String assistantUid;
     /**
      * customerType is a plain String, and this class does not restrict which values it holds.
+     * uidOf(Role.CUSTOMER) returns customerId whatever customerType holds, so callers that care
+     * about the customer type still check it themselves.
      */
     private String customerType;
     private String customerId;
@@ -258,6 +306,50 @@
         this.assistantAvatar = assistantAvatar;
     }
 
+    /**
+     * Returns the name stored for the given role, which may be null.
+     *
+     * @throws NullPointerException if role is null
+     */
+    public String nameOf(Role role) {
+        switch (role) {
+            case CUSTOMER:
+                return customerName;
+            case MANAGER:
+                return managerName;
+            case INSPECTOR:
+                return inspectorName;
+            case ASSISTANT:
+                return assistantName;
+            case DESIGNER:
+                return designerName;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the avatar stored for the given role, which may be null.
+     *
+     * @throws NullPointerException if role is null
+     */
+    public String avatarOf(Role role) {
+        switch (role) {
+            case CUSTOMER:
+                return customerAvatar;
+            case MANAGER:
+                return managerAvatar;
+            case INSPECTOR:
+                return inspectorAvatar;
+            case ASSISTANT:
+                return assistantAvatar;
+            case DESIGNER:
+                return designerAvatar;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public List<CheckPointListBean> getCheckPointList() {
         return checkPointList;
     }
@@ -273,4 +365,67 @@
     public void setTemplateProject(TemplateProject templateProject) {
         this.templateProject = templateProject;
     }
+
+    /**
+     * Stores name, avatar and id for the given role in one call, overwriting all three fields
+     * with the values given, null included. For the customer the id goes to customerId and
+     * customerType is left as it is.
+     *
+     * @throws NullPointerException if role is null
+     */
+    public void assign(Role role, String name, String avatar, String uid) {
+        switch (role) {
+            case CUSTOMER:
+                customerName = name;
+                customerAvatar = avatar;
+                customerId = uid;
+                break;
+            case MANAGER:
+                managerName = name;
+                managerAvatar = avatar;
+                managerUid = uid;
+                break;
+            case INSPECTOR:
+                inspectorName = name;
+                inspectorAvatar = avatar;
+                inspectorUid = uid;
+                break;
+            case ASSISTANT:
+                assistantName = name;
+                assistantAvatar = avatar;
+                assistantUid = uid;
+                break;
+            case DESIGNER:
+                designerName = name;
+                designerAvatar = avatar;
+                designerUid = uid;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Tells whether the given role has an id, meaning uidOf(role) is neither null nor empty.
+     *
+     * @throws NullPointerException if role is null
+     */
+    public boolean isAssigned(Role role) {
+        String uid = uidOf(role);
+        return uid != null && uid.length() > 0;
+    }
+
+    /**
+     * Returns the roles that have an id, in the order Role declares them. Each call builds a new
+     * list, so changing it does not change this object.
+     */
+    public List<Role> assignedRoles() {
+        List<Role> roles = new ArrayList<Role>();
+        for (Role role : Role.values()) {
+            if (isAssigned(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
 }
